Age comes from one query on the teen state and gender with birthday from another, and each picks its source for itself. A caller that needs all three can mix account values with device values when the login state changes in between. Nor can a caller tell a real 0 or empty birthday from "nothing loaded yet". Make it possible to get the whole teen profile in one answer that also says which source it came from, or that there was no data. The existing queries must agree with it, including when a logged-in session has no current user: gender and birthday should then be 0 and empty, not a crash.

The state manager answers two questions about the teen, and each answer makes its own decision about where to look. The `age` getter checks `isLogin` and then reads either the current user or `TeenCache.deviceTeen`. `getGenderAndBirthday` repeats that check and then reads its source twice, once for the gender and once for the birthday. Nothing ties these readings together, so age, gender and birthday are only consistent with each other if nothing changes while a caller collects them.

Suppose the account holds age 15, gender 1 and birthday "2009-03-01", while the device data holds age 12, gender 2 and birthday "2012-05-04". A caller asks for `age` while logged out and gets 12, the login completes, and the same caller then asks for gender and birthday and gets 1 and "2009-03-01". The result describes nobody. Even within `getGenderAndBirthday`, the repeated reads of `curUser` or `deviceTeen` can return different objects if the data is replaced between them. I know that the info presenter takes the gender and the birthday from two separate calls, so collecting a profile piecemeal is already a habit in this program.

The second gap is that defaults look like data. Logged out with no device data loaded, `age` is 0 and the pair is 0 and "". A device teen that really carries an age of 0, a gender of 0 and no birthday gives exactly the same values. The comment on `loadFromCache` admits that queries return defaults until a load or a fetch has run, but a caller has no way to recognise that situation. The discover screen uses `age` as the default page age when it loads a channel, so an unloaded state probably reaches real requests as a plain 0.

The two queries also disagree about a logged-in session without a current user. `age` handles it with a safe call and yields 0. `getGenderAndBirthday` dereferences `curUser` directly, so the same state throws a null pointer exception there. With one shared reading I have to choose one behaviour, and the defaults that `age` already uses are the sensible choice. This is the one case where an existing query visibly changes its result, so it is a deliberate part of the work.

I add a `profile` property that decides on the source once, keeps the user or the device teen in a local, and builds an immutable `Profile` with age, gender, birthday and a `ProfileSource`. The source is `CURRENT_USER` or `DEVICE` when the matching object exists and `NONE` when it does not. For the unloaded device the values are still 0, 0 and "", but the source now says `NONE`; for the device teen with genuine zeros it says `DEVICE`. `NONE` only means that the object is missing, not that one of its fields is empty, so a user without a birthday still reports `CURRENT_USER` with "".

I considered falling back to the device teen when a logged-in session has no user, since that would often produce something more useful than zeros. But it would make `age` return a different number from today's in that state and would blend the two sources, which is the very thing I want to stop. I also considered a nullable profile instead of a source value. That would push the defaults out to every caller, and it would not tell them whether they are looking at account or device data.

The old queries keep their names and types and take their values from `profile`. `age` reads one field, and `getGenderAndBirthday` reads the profile once into a local and builds the pair from it, so both halves come from one object. Their `PatchProxy` checks still run first, with the same numbers. `profile` has no such check of its own, so a replacement result supplied for `age` alone does not show up in `profile`. I accept that, because inventing a method number for the new property would be worse.

This is not a full lock. `isLogin` and `curUser` are still two calls on `UserManager`, and a logout could land between them. What can come out of that is a profile of the user that was read or one marked `NONE`, never a mix of account and device values. Real atomicity would have to come from `UserManager` itself, and I do not want to attempt it from here.

Tests should pin the four states: logged in with and without a user, and logged out with and without device data. Each should check the source and all three values, and that `age` and the pair agree with `profile`. The case of a logged-in session without a user deserves its own check that the pair is 0 and "". A further case should have `deviceTeen` present with a null birthday, expecting `DEVICE` and "". The comment that says only the birthday falls back when logged in becomes false, so I rewrite it, and the `loadFromCache` comment now mentions `NONE`.

@@ -1,6 +1,7 @@
 /*
  * Facade over TeenCache and UserManager that answers teen-profile queries from whichever source
  * matches the login state: the current user when logged in, and cached device teen data otherwise.
+ * All answers derive from one profile reading, which also tells whether that source had any data.
  * Each listener is registered with both sources together, so a TeenDataListener hears about
  * device-data changes and user changes alike.
  */
@@ -20,8 +21,14 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Where a [Profile] comes from; NONE when the source for the login state holds no data. */
+    enum class ProfileSource { CURRENT_USER, DEVICE, NONE }
+
+    data class Profile(val source: ProfileSource, val age: Int, val gender: Int, val birthday: String)
+
     /**
-     * Until this or a fetch has run, logged-out queries see no device data and return defaults.
+     * Until this or a fetch has run, logged-out queries see no device data and return defaults;
+     * [profile] then reports [ProfileSource.NONE].
      */
     fun loadFromCache() {
         TeenCache.loadFromCache()
@@ -45,6 +52,30 @@
         UserManager.inst().removeUserChangeListener(listener)
     }
 
+    /**
+     * Age, gender and birthday from the source that matches the login state. The source is chosen
+     * once per read, so the values of one result never mix account and device data.
+     */
+    val profile: Profile
+        get() {
+            if (UserManager.inst().isLogin) {
+                val curUser: User? = UserManager.inst().curUser
+                return Profile(
+                    source = if (curUser == null) ProfileSource.NONE else ProfileSource.CURRENT_USER,
+                    age = curUser?.age ?: 0,
+                    gender = curUser?.gender ?: 0,
+                    birthday = curUser?.birthday ?: ""
+                )
+            }
+            val deviceTeen = TeenCache.deviceTeen
+            return Profile(
+                source = if (deviceTeen == null) ProfileSource.NONE else ProfileSource.DEVICE,
+                age = deviceTeen?.age ?: 0,
+                gender = deviceTeen?.gender ?: 0,
+                birthday = deviceTeen?.birthday ?: ""
+            )
+        }
+
     val age: Int
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21783)
@@ -53,13 +84,7 @@
             }
             // Example: a logged-out device with no device data loaded yields 0; a logged-in
             // session with a null current user also yields 0.
-            val teenAge: Int = if (UserManager.inst().isLogin) {
-                val curUser: User? = UserManager.inst().curUser
-                curUser?.age ?: 0
-            } else {
-                TeenCache.deviceTeen?.age ?: 0
-            }
-            return teenAge
+            return profile.age
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,17 +93,9 @@
         if (result.isSupported) {
             return result.result as Pair<Int, String>
         }
-        // When logged out and device data is missing, the defaults are gender 0 and birthday "";
-        // when logged in, only the birthday falls back to "".
-        val pair: Pair<Int, String> = if (UserManager.inst().isLogin) {
-            val gender = UserManager.inst().curUser.gender
-            val birthday: String = UserManager.inst().curUser.birthday ?: ""
-            Pair(gender, birthday)
-        } else {
-            val gender: Int = TeenCache.deviceTeen?.gender ?: 0
-            val birthday: String = TeenCache.deviceTeen?.birthday ?: ""
-            Pair(gender, birthday)
-        }
-        return pair
+        // When the current user or the device data is missing, the defaults are gender 0 and
+        // birthday "". Read the profile once so that both halves belong together.
+        val current: Profile = profile
+        return Pair(current.gender, current.birthday)
     }
 }
